Nothing lets other mod code ask whether an entity is wearing emerald armor. This class defines the helmet, chestplate, leggings and boots, but any effect that depends on wearing them would have to repeat each piece's slot and check its item type by hand. That copying can drift from the slot each piece is built with.

This class should be able to report two things: how many emerald pieces an entity has on, each counted only in its own slot, and whether all four are worn. Partial-set and full-set bonuses can then be built on one shared check.

The class builds four armor pieces, each on its own instance of one anonymous class_1741. The only place a piece's slot is tied to its type is the literal in each nested class's constructor: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. Once a piece is built, nothing here asks the other way round whether an entity is wearing it. The uses in the program only register the four items, so any bonus for wearing the set does not exist yet. Whoever adds one would need to restate the slot literals and the type checks.

That restating is the weak spot. The slot literal is written once, inside a super call. A second copy somewhere else can fall out of step. It could also pair the wrong slot with the wrong piece, and nothing would complain. The fix should keep the slot knowledge in this class, next to the constructors that already hold it.

I plan to give each nested class a public static SLOT constant and pass it to super instead of the inline literal, so the constructor and the new check read the same value. Each nested class also gets a static isWornBy(class_1309 entity). It takes the stack from entity.method_6118(SLOT), asks it for method_7909(), and tests that with instanceof against its own class. The base class gets countPiecesWorn, which asks the four pieces in order and counts the true answers, and isFullSetWornBy, which compares that count with 4. class_1309 is a new import. method_6118 and method_7909 come from the same Minecraft library the file already imports from.

I considered putting one loop in the base class over the four slots, with a single test against EmeraldSetItem. The trouble is that a plain instanceof EmeraldSetItem would count a chestplate placed in the head slot, for example by a command, as a worn piece. Checking each piece against its own class in its own slot avoids that. Keeping the check inside the nested class also keeps slot and type side by side.

I also considered a check through the material: compare the armor item's material with the anonymous class_1741. Each EmeraldSetItem constructor creates its own anonymous instance, so the four pieces do not share one material object. An identity check would fail. Changing that would mean lifting the whole anonymous class into a static field and re-indenting its body, which is far more than this feature needs.

Empty slots need no special handling. method_6118 hands back an empty stack rather than null. Its item is not any of the four nested classes, so instanceof is false and the piece does not count. Subclasses of Helmet and the others would still pass instanceof, which seems right for variants of the same piece. Mobs that can wear armor go through the same class_1309 method as players, so the helpers work for any living entity, not only the player.

Two examples. An entity with an emerald helmet on its head, an emerald boots item on its feet, and iron chest and leg armor gets a count of 2 and isFullSetWornBy is false. An entity with all four pieces in their own slots gets 4 and true. If a Chestplate sits in the head slot and the other three are correct, Helmet.isWornBy sees a Chestplate on the head and says false, and Chestplate.isWornBy sees whatever is in the chest slot. The count is 2 or 3 depending on that slot, never 4. Today none of these questions can be answered from this class at all.

The constructors keep their exact behaviour. Each SLOT holds the same class_1304 constant that was written inline before, and the properties line is untouched. The registry calls that build new EmeraldSetItem.Helmet() and the other three pieces compile and produce the same items as now. The anonymous material's durability table (13, 15, 16, 11 times 18), its protection table (4, 7, 9, 4), its enchantability, sound, repair ingredient, texture prefix, toughness and knockback values are all left alone.

The header comment describes the class and should mention the new helpers, so I extend its last sentence. The comment on method_7696 about method_5927 indexing stays true, because the lookups do not change.

A test should fake a class_1309 whose method_6118 returns chosen stacks per slot. It should pin down five cases: all empty gives 0 and false; all four correct gives 4 and true; one missing gives 3 and false; a piece in the wrong slot is not counted; and a non-emerald armor item in a slot is not counted. It should also assert that each SLOT matches the slot the item was constructed with. That guards the pairing the whole feature relies on.

The helpers are static and side-effect free. They read the equipment once per slot, so calling them every tick from a procedure costs four lookups and nothing more.

@@ -3,13 +3,15 @@
  * passes it, with the slot and properties, to class_1738. The nested Helmet, Chestplate, Leggings
  * and Boots each supply one class_1304 constant and properties grouped under
  * class_1761.field_7916. The two slot-based getters read fixed tables indexed by
- * slot.method_5927().
+ * slot.method_5927(). Static helpers report how many of the four pieces an entity wears, each
+ * counted only in its own slot, and whether all four are worn at once.
  */
 package net.telrator.emeraldextendedfabric.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -77,27 +79,73 @@
         );
     }
 
+    // Counts the emerald pieces the entity wears, each only when it sits in its own slot.
+    public static int countPiecesWorn(class_1309 entity) {
+        int count = 0;
+        if (Helmet.isWornBy(entity)) {
+            count++;
+        }
+        if (Chestplate.isWornBy(entity)) {
+            count++;
+        }
+        if (Leggings.isWornBy(entity)) {
+            count++;
+        }
+        if (Boots.isWornBy(entity)) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isFullSetWornBy(class_1309 entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
     public static class Helmet extends EmeraldSetItem {
+        public static final class_1304 SLOT = class_1304.field_6169;
+
         public Helmet() {
-            super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(SLOT, new class_1792.class_1793().method_7892(class_1761.field_7916));
+        }
+
+        public static boolean isWornBy(class_1309 entity) {
+            return entity.method_6118(SLOT).method_7909() instanceof Helmet;
         }
     }
 
     public static class Chestplate extends EmeraldSetItem {
+        public static final class_1304 SLOT = class_1304.field_6174;
+
         public Chestplate() {
-            super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(SLOT, new class_1792.class_1793().method_7892(class_1761.field_7916));
+        }
+
+        public static boolean isWornBy(class_1309 entity) {
+            return entity.method_6118(SLOT).method_7909() instanceof Chestplate;
         }
     }
 
     public static class Leggings extends EmeraldSetItem {
+        public static final class_1304 SLOT = class_1304.field_6172;
+
         public Leggings() {
-            super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(SLOT, new class_1792.class_1793().method_7892(class_1761.field_7916));
+        }
+
+        public static boolean isWornBy(class_1309 entity) {
+            return entity.method_6118(SLOT).method_7909() instanceof Leggings;
         }
     }
 
     public static class Boots extends EmeraldSetItem {
+        public static final class_1304 SLOT = class_1304.field_6166;
+
         public Boots() {
-            super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+            super(SLOT, new class_1792.class_1793().method_7892(class_1761.field_7916));
+        }
+
+        public static boolean isWornBy(class_1309 entity) {
+            return entity.method_6118(SLOT).method_7909() instanceof Boots;
         }
     }
 }
